Progress callbacks for a running download give the caller sizes and a speed, but not how long the download will still take. A screen that wants to show the time left has to work it out from a speed that covers only the latest report, so the number jumps around.

The download record should offer a steady estimate, in whole seconds, as `remainingSeconds`. It should be null when no estimate is possible, when a new run has only just started, and once a download succeeds or fails. A pause may leave the last estimate in place. Existing sizes, speeds and results stay as they are.

On every progress report, `notifyDownloadProgress` sets `speed` to the bytes gained since the previous report divided by 1024, stores the new `downloadSize`, and passes the same record to the callback. The record therefore has a total, a count and a momentary speed, but nothing that says how long the rest will take. `LiveToolkit` handles `DownloadResult.Progress`, so a consumer for such a figure already exists.

A caller could divide the remaining bytes by `speed`, but that gives a poor number. `speed` describes a single interval, so one slow report doubles the answer and the next one halves it again. It is also truncated to whole multiples of 1024 bytes, so a gain of 512 bytes gives 0 and leaves the caller dividing by zero. The smoothing has to remember earlier reports, and the natural place for that is the record, which lives across them.

I want to keep `speed` exactly as it is, because callers may already display it. Instead, the record gets a separate private rate in bytes, fed with the same gained count before it is divided by 1024. The first non-zero gain becomes the rate, and each later gain is blended in as one quarter of the new value, with three quarters coming from the old one. Working in bytes also keeps the integer rounding harmless, whereas at a few KB per report the same formula in KB could stay visibly below the true speed.

I also consider keeping a list of the last few speeds and averaging them. The manager posts some results through `mainHandler`, so the record is probably read on a different thread from the one that updates it, and walking a list during an update could fail. A single number avoids that. For the same reason, the `remainingSeconds` getter reads the rate once into a local value before it checks it and divides by it, so the rate cannot become zero between the two steps.

Take a file of 409600 bytes whose reports arrive at 40960, 81920 and 102400. Today `speed` reads 40, 40 and 20, and a caller who divides by the latest gain gets 9, 8 and then 15 seconds. With the smoothed rate, the first two reports give 40960 bytes and therefore 9 and 8 seconds. The third gives (3 × 40960 + 20480) / 4 = 35840, and 307200 remaining bytes at that rate round up to 9 seconds. The values of `speed` are still 40, 40 and 20.

Null is the honest answer whenever the estimate has no basis. That covers a `totalSize` that is zero or negative, which could happen if the server announces no length, and a rate that is still zero. If the count runs past `totalSize`, the remaining bytes are clamped to zero and the result is 0 rather than a negative time. During a stall, zero gains shrink the rate step by step, so the estimate grows instead of freezing at an optimistic value.

The rate belongs to one run, so it has to be cleared when a run begins or ends. `notifyDownloadStart` clears it before reporting, so a resumed download does not inherit the speed of an earlier connection. `notifyDownloadCompleted` clears it too, because the last progress report may come before the final bytes, and a success that still announces seconds to go would be wrong. The three error helpers need the same step, so they share one small private function that clears the estimate and then reports the `V5Error`. The codes and messages they build do not change.

A pause is different, because `DownloadManager` and `DownloadPauseCallback` construct `DownloadResult.OnPause` themselves and do not use these helpers for it. I could clear the rate in the constructor of `OnPause`, but a result object that alters its record when created would be surprising. Keeping the last estimate until the next start is acceptable, and the comment on the property says so.

Two assumptions deserve care. The estimate treats each gain as one second of work, so it is only as good as the reporting interval, which is probably about a second but still has to be checked. Records are probably also saved between sessions, so the rate is marked `@Transient` to keep it out of field-based serialization, and `remainingSeconds` is computed without a backing field.

A test should send the three reports above through `notifyDownloadProgress` and expect 9, 8 and 9, along with the unchanged `speed` values. It should also check for null before any report, with a total of -1, after a restart, and inside the success and error callbacks, since clearing must happen before the callback runs. A report with a lower count than the previous one should count as a gain of zero and must not produce a negative rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the state DownloadManager keeps for each file and the results it reports. Helper functions
  * turn download events into DownloadResult callbacks. notifyDownloadProgress updates the record in
- * place before reporting, so callers get the same record object with new size and speed. The error
+ * place before reporting, so callers get the same record object with new size, speed and estimate of
+ * the time left. The start, completion and error helpers clear that estimate. The error
  * helpers map failures to V5Error codes.
  */
 package com.alnora.v5livecore.download
@@ -48,6 +49,37 @@
     var downloadStatus: DownloadStatus = DownloadStatus.INITIAL
     var hash: String = ""
 
+    /**
+     * Bytes per second, smoothed over the progress reports of the current run. It is 0 while there
+     * is nothing to estimate from, and transient because it means nothing in a saved record.
+     */
+    @Transient
+    private var recentBytesPerSecond: Long = 0
+
+    /**
+     * Whole seconds until the file is complete at the recent speed, rounded up. It is null while
+     * the total size or the speed is unknown, and after the download succeeds or fails. A pause
+     * keeps the last estimate until the download starts again.
+     */
+    val remainingSeconds: Long?
+        get() {
+            // Read once, because a report on another thread may change it.
+            val rate = recentBytesPerSecond
+            if (totalSize <= 0L || rate <= 0L) return null
+            val left = (totalSize - downloadSize).coerceAtLeast(0)
+            return (left + rate - 1) / rate
+        }
+
+    /** Takes the bytes gained in one report as one second's worth; a new gain weighs a quarter. */
+    internal fun addSpeedSample(gained: Long) {
+        val rate = recentBytesPerSecond
+        recentBytesPerSecond = if (rate == 0L) gained else (rate * 3 + gained) / 4
+    }
+
+    internal fun clearEstimate() {
+        recentBytesPerSecond = 0
+    }
+
     override fun toString() = "DownloadRecord($downloadID, $type, $downloadStatus, $downloadSize/$totalSize)"
 }
 
@@ -75,8 +107,11 @@
 /** The cause a paused download's coroutine is cancelled with. */
 class MyCancellationException : CancellationException("paused")
 
-internal fun notifyDownloadStart(callback: (DownloadResult) -> Unit, task: DownloadTask) =
+internal fun notifyDownloadStart(callback: (DownloadResult) -> Unit, task: DownloadTask) {
+    // The speed of an earlier run says nothing about this one.
+    task.downloadRecord.clearEstimate()
     callback(DownloadResult.OnStart(task.downloadRecord))
+}
 
 internal fun notifyDownloadProgress(callback: (DownloadResult) -> Unit, task: DownloadTask, downloaded: Long, total: Long) {
     task.downloadRecord.run {
@@ -84,27 +119,37 @@
         if (totalSize == 0L) totalSize = total
         // Bytes gained since the previous report, divided by 1024. For example, 40960 new bytes
         // gives 40. A count lower than downloadSize gives 0.
-        speed = ((downloaded - downloadSize).coerceAtLeast(0) / 1024).toInt()
+        val gained = (downloaded - downloadSize).coerceAtLeast(0)
+        speed = (gained / 1024).toInt()
+        addSpeedSample(gained)
         // This is stored after the speed, so the next call measures from this count.
         downloadSize = downloaded
     }
     callback(DownloadResult.Progress(task.downloadRecord))
 }
 
-internal fun notifyDownloadCompleted(callback: (DownloadResult) -> Unit, task: DownloadTask) =
+internal fun notifyDownloadCompleted(callback: (DownloadResult) -> Unit, task: DownloadTask) {
+    task.downloadRecord.clearEstimate()
     callback(DownloadResult.Success(task.downloadRecord, false))
+}
 
 /**
  * An HTTP failure becomes 5001, with the HTTP status in responseCode.
  */
 internal fun notifyHttpError(callback: (DownloadResult) -> Unit, task: DownloadTask, code: Int) =
-    callback(DownloadResult.Error(task.downloadRecord, V5Error(5001, "下载请求失败").apply { responseCode = code }))
+    reportError(callback, task, V5Error(5001, "下载请求失败").apply { responseCode = code })
 
 internal fun notifyCustomError(callback: (DownloadResult) -> Unit, task: DownloadTask, e: CustomDownloadError) =
-    callback(DownloadResult.Error(task.downloadRecord, V5Error(e.code, e.message ?: "")))
+    reportError(callback, task, V5Error(e.code, e.message ?: ""))
 
 /**
  * Any other exception becomes 5006, with its message or its class's simple name.
  */
 internal fun notifyUnknownError(callback: (DownloadResult) -> Unit, task: DownloadTask, e: Exception) =
-    callback(DownloadResult.Error(task.downloadRecord, V5Error.fromException(5006, e)))
+    reportError(callback, task, V5Error.fromException(5006, e))
+
+/** Reports a failed download. Its run is over, so the estimate is cleared first. */
+private fun reportError(callback: (DownloadResult) -> Unit, task: DownloadTask, error: V5Error) {
+    task.downloadRecord.clearEstimate()
+    callback(DownloadResult.Error(task.downloadRecord, error))
+}
